A status chosen in the task list's filter panel does not stick. The next database update switches the list, title and count back to the status the screen was opened with. Searching also keeps filtering by that original status, even while the title shows the chosen one. Once the user picks a status, refreshes and searches should keep honouring it until they pick another.

Today the screen keeps one status code, taskStatus, which is read from the intent. The filter panel's labels each call filterTasks with a hard-coded code and title, and a comment says outright that they leave taskStatus unchanged. Two paths read taskStatus instead of what is on screen. The first is onTasksLoaded, which calls applyStatusFilter on every non-null delivery from the observed query. The second is the search listener, which passes taskStatus to TaskGrouping.searchGroupedTasks and setNoDataMessage. The user's choice is therefore only cosmetic until the next refresh or keystroke.

Here is an example. The screen opens with taskStatus 0 and the user taps Missed. The list regroups with code "2" and the title reads Missed. If a task row then changes in the database, the observer fires, applyStatusFilter maps 0 to "0", and the list and title jump back to Upcoming. If instead the user types a query, searchGroupedTasks receives status 0. The result is upcoming matches under a Missed title, and an empty result says there are no upcoming tasks. After the change, tapping Missed stores 2 in taskStatus. The refresh regroups with "2" and keeps the Missed title, and the search filters missed tasks.

The simplest fix is to make taskStatus the single current selection. Each label stores its code and calls applyStatusFilter, which already maps 0–4 to the same codes and titles the labels hard-code. Its default branch yields the "all" title and "-1", which is exactly what tv_all passes, so tv_all can store -1. This also removes the duplicated title and status strings in onClick, along with the now unused locals. I considered a second field holding the panel's string code, but that would leave two sources of truth. applyStatusFilter and the search listener would still disagree unless both learned to read it.

Edge cases: filterTasks is still the one that hides the panel, collapses the search view and scrolls to the top, so tapping a label behaves as before apart from the remembered status. For "All", the search now receives -1 instead of whatever out-of-range code the intent may have carried. TaskGrouping probably treats every code outside 0–4 as "all", but that still has to be checked. The selection lives only in the field, so a configuration change that recreates the activity starts again from the intent. I leave that as is. The class header comment and the taskStatus field comment both describe the status as coming only from the intent, so both need rewording. The comment above the label cases needs the same.

A test should pick a status from the panel and then trigger a new delivery. It should assert that the title and total count still match the picked status. It should also run a search after picking a status and assert that the status passed to the grouping, and the no-data text on an empty result, follow the pick rather than the intent.

@@ -1,10 +1,10 @@
 /*
  * Lists the technician's tasks between the start and end times from the intent, grouped under
  * headers and narrowed to one status. Tasks are observed from the database, and each delivery
- * replaces taskList and reapplies the intent's status through applyStatusFilter and filterTasks.
+ * replaces taskList and reapplies the selected status through applyStatusFilter and filterTasks.
  * Those methods regroup the list and update the adapter, total count, title and empty message. A
- * filter panel over a blurred snapshot lets the user pick another status, and the toolbar search
- * regroups the same taskList by the typed query.
+ * filter panel over a blurred snapshot lets the user pick another status, which replaces the
+ * intent's status, and the toolbar search regroups the same taskList by the typed query within it.
  */
 package com.welratec.technician.ui.activity.task;
 
@@ -63,8 +63,9 @@
 
     private HeaderTaskListAdapter adapter;
     /**
-     * Status code from the intent: 0 upcoming, 1 completed, 2 missed, 3 partially completed, 4
-     * incomplete, anything else all; the search listener always uses this value.
+     * Status code, first from the intent and then from the filter panel: 0 upcoming, 1 completed,
+     * 2 missed, 3 partially completed, 4 incomplete, anything else all; the search listener and
+     * every database delivery use this value.
      */
     private int taskStatus;
     /**
@@ -219,8 +220,6 @@
 
     @OnClick
     void onClick(View v) {
-        String title;
-        String status;
         switch (v.getId()) {
             case R.id.iv_filter:
                 // A blurred bitmap of the current list becomes the filter panel's backdrop.
@@ -233,37 +232,31 @@
             case R.id.iv_black_transparent:
                 panelFilter.setVisibility(View.GONE);
                 break;
-            // Each label repeats applyStatusFilter's code and title for its status but leaves
-            // taskStatus unchanged.
+            // Each label stores its status code so later database deliveries and the search keep
+            // it; applyStatusFilter then picks the matching code and title.
             case R.id.tv_upcoming:
-                title = getString(R.string.upcoming);
-                status = "0";
-                filterTasks(status, title);
+                taskStatus = 0;
+                applyStatusFilter();
                 break;
             case R.id.tv_completed:
-                title = getString(R.string.completed);
-                status = "1";
-                filterTasks(status, title);
+                taskStatus = 1;
+                applyStatusFilter();
                 break;
             case R.id.tv_missed:
-                title = getString(R.string.missed);
-                status = "2";
-                filterTasks(status, title);
+                taskStatus = 2;
+                applyStatusFilter();
                 break;
             case R.id.tv_partial_completed:
-                title = getString(R.string.partial_completed);
-                status = "3";
-                filterTasks(status, title);
+                taskStatus = 3;
+                applyStatusFilter();
                 break;
             case R.id.tv_in_complete:
-                title = getString(R.string.in_complete);
-                status = "4";
-                filterTasks(status, title);
+                taskStatus = 4;
+                applyStatusFilter();
                 break;
             case R.id.tv_all:
-                title = getString(R.string.all);
-                status = "-1";
-                filterTasks(status, title);
+                taskStatus = -1;
+                applyStatusFilter();
                 break;
 
         }
